The price screen's startup code repeats itself. The task's parameter array is spelled out separately for the thread-pool branch and the older-API branch. The toolbar setup in onCreate asks for the support action bar twice, and it sits inline among the other setup steps. Tidy both so that each is defined once. The screen must behave exactly as it does now.

loadPrices creates a GoldShopLoadTask and then picks how to run it from the SDK level. On HONEYCOMB and later it calls executeOnExecutor with the thread pool. Otherwise it calls plain execute. Each branch builds its own literal array, new String[]{selectedPm, null, null}. The two copies must stay identical, because the task's first parameter is the selection key. If the layout of that array ever changes and only one branch is updated, newer and older devices send the task different input. Nothing in the code would flag that mismatch.

The simplest fix is to build the array once in a local, params, before the version check. Both branches then pass that same local. executeOnExecutor and execute both take a varargs Params..., so passing a String[] directly is the same call the code makes today. The comment that explains the array's shape moves up to the declaration. The comment about API 11 serialisation stays with the branch it explains. I considered a small helper that returns the array, but one local in the only method that needs it is simpler.

The toolbar lines in onCreate have a similar problem. After setSupportActionBar, getSupportActionBar() is called twice in a row to set two display flags. The file already breaks startup into initData, initTitle and initProgressBar, so I move the toolbar setup into its own initToolbar method to match. Inside it I fetch the action bar once into a local, typed as android.support.v7.app.ActionBar. That type needs a new import beside ActionBarActivity. onCreate calls initToolbar() at the point where the inline lines were: after setContentView, which it depends on, and before initData. The existing comment about initData, initTitle and the task start stays true. The header comment's claim that onCreate sets up the toolbar is also still accurate, because onCreate now does it through the new call.

None of this changes what callers see. GoldPriceSelectA still starts the activity with its intent, and GoldShopLoadTask still gets the activity as its owner. Every field it probably reads (listView, progressBar, inflater, dataStore) is still assigned before the task runs. The toolbar ends up with the same two flags in the same order: home-as-up on, title display off. Requesting FEATURE_NO_TITLE still happens before super.onCreate.

Take onCreate's call, loadPrices(""). Today that yields {"", null, null} in whichever branch runs, and afterwards params is {"", null, null} for both. A hypothetical loadPrices("au") gives {"au", null, null} before and after. A test only needs to check that the task receives a three-element array with the key first and two nulls, on both an API level of at least 11 and one below it. It should also check that the action bar shows the up arrow without a title.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -57,14 +58,14 @@
 
 	private void loadPrices(String selectedPm) {
 		GoldShopLoadTask loader = new GoldShopLoadTask(this);
+		// The task gets a three-element array: the selection key first, then two nulls.
+		String[] params = new String[]{selectedPm, null, null};
 		// From API 11 on, plain execute() runs tasks one at a time, so the thread pool lets this
 		// load run alongside other tasks.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// The task gets a three-element array: the selection key first, then two nulls.
-			loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					new String[]{selectedPm, null, null});
+			loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
 		} else {
-			loader.execute(new String[]{selectedPm, null, null});
+			loader.execute(params);
 		}
 	}
 
@@ -77,6 +78,14 @@
 		progressBar = (ProgressBar) findViewById(R.id.pb);
 	}
 
+	private void initToolbar() {
+		Toolbar toolbar = (Toolbar)findViewById(R.id.my_awesome_toolbar);
+		setSupportActionBar(toolbar);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setDisplayShowTitleEnabled(false);
+	}
+
 
 
 	@Override
@@ -86,10 +95,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.goldshop_a);
-		Toolbar toolbar = (Toolbar)findViewById(R.id.my_awesome_toolbar);
-		setSupportActionBar(toolbar);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setDisplayShowTitleEnabled(false);
+		initToolbar();
 		// initData must run before initTitle, which reads selectedName; all views and the
 		// QuoteSource exist before the task starts, and the empty string passed here becomes the
 		// task's first parameter.
